The debug screen test can pass even when the screen stores nothing. If the environment is already e2e before the test starts, selecting e2e proves nothing. The switch is checked only on the screen that was just clicked, although the comment says it shows the value read back. The opened debug screen is also never closed, so it is still open when the app is launched again after the login. The test should fail when a selection has no effect or when a reopened screen loses the environment or the switch value. All present checks must stay.

The test opens `DebugActivity` once and does everything on that one instance. It clicks the second radio button, reads `API_ENVIRONMENT_KEY`, replaces the port, flips the first switch and logs in with a token. Two of its checks are weaker than they look, because neither separates "the screen stored this" from "this was already so" or "this is only what the screen holds in memory".

The environment check is the first. It reads the setting only after the click on e2e, so the state before the click is unknown. Whether `TestServer.start()` writes that setting is something I would have to check, but the test should not depend on it. Suppose the stored value is "e2e" beforehand and the radio buttons do nothing: the present `assertEquals` still passes. If the test selects production first and asserts that the value is not "e2e", that same broken screen fails at once. With working buttons the value leaves "e2e" and then comes back to it, so the second assertion really depends on the second click.

I considered clearing the setting before opening the screen, or asserting that it starts as something other than e2e. The first writes a state that the user cannot produce from this screen, and the second makes the test depend on what the server setup happens to store. Clicking production works from either starting point, and it also covers a button that the test never touches today. I compare with `assertNotEquals` because the test does not need to know what production stores, whether that is a name or no value at all.

The switch is the second. `performClick().assertIsOn()` looks at the same node right after the click, so a switch that only keeps a local boolean passes: it goes from off to on in memory, and nothing has been written. Closing the screen and launching `DebugActivity` again removes that loophole. The local boolean would be off again on the new instance and `assertIsOn` would fail there, while a value that was really kept shows as on. The selected radio button gets the same treatment with `assertIsSelected`. I also assert that the switch is off before the click, so the starting point is stated instead of implied.

`ActivityScenario.recreate()` would be shorter, but a recreated activity normally keeps its view models, so state held there would survive and hide the very fault I want to catch. A full close and a new launch is the stricter check. It does rest on the debug values outliving one activity, which is probably the case since they belong to a config source and not to the screen. I leave the port as it is, because its check already compares the stored URL with `http://127.0.0.1:8123/` and does not rely on what the field displays.

Opening the screen twice makes its lifetime matter. `rule` is an empty Compose rule that finds nodes in whatever is on display, so a first screen left open could confuse the indexed lookups on the second. Running each launch inside `use` closes it even when an assertion fails. It also means that the debug screen is gone before `AppStart.launch()` opens the app, which is closer to a real restart than having both alive. The `LandingActivity` check stays inside the second block, straight after `waitForIdle()`, so its timing relative to the login does not change.

One point needs care: `AppStart.nextStarted()` must still return the activity that the login starts, not the second launch of the debug screen. The test already launches `DebugActivity` through `ActivityScenario` before that call and expects `LandingActivity`, so such launches evidently do not get in its way, and a second one of the same kind should behave alike. The comment about reading back moves to the reopened screen, where it becomes true, and the class comment mentions the reopening.

@@ -1,6 +1,8 @@
 package com.m360.android.login
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +23,7 @@
 import com.m360.test.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,8 @@
 
 /**
  * C4: the debug screen changes the API environment and port in the settings and the debug config
- * values, and logs in with a token, restarting the app from its launcher.
+ * values, shows them again when it is reopened, and logs in with a token, restarting the app from
+ * its launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
@@ -44,20 +48,30 @@
     @Test
     fun changesTheServerSettingsAndLogsInWithAToken() {
         val settings = AndroidSettings(ApplicationProvider.getApplicationContext())
-        ActivityScenario.launch(DebugActivity::class.java)
-        // The radio buttons: production, e2e.
-        rule.onAllNodes(isSelectable())[1].performClick()
-        assertEquals("e2e", settings.readString(SettingsUrlConfigProvider.API_ENVIRONMENT_KEY))
-        rule.onNodeWithText("API container port").performTextReplacement("8123")
-        assertEquals("http://127.0.0.1:8123/", settings.readString(SettingsUrlConfigProvider.API_URL_KEY))
+        ActivityScenario.launch(DebugActivity::class.java).use {
+            // The radio buttons: production, e2e. Production goes first, so that selecting e2e is
+            // a change whatever was stored before.
+            rule.onAllNodes(isSelectable())[0].performClick()
+            assertNotEquals("e2e", settings.readString(SettingsUrlConfigProvider.API_ENVIRONMENT_KEY))
+            rule.onAllNodes(isSelectable())[1].performClick()
+            assertEquals("e2e", settings.readString(SettingsUrlConfigProvider.API_ENVIRONMENT_KEY))
+            rule.onNodeWithText("API container port").performTextReplacement("8123")
+            assertEquals("http://127.0.0.1:8123/", settings.readString(SettingsUrlConfigProvider.API_URL_KEY))
 
-        // A config value of the debug source: the switch shows the value read back.
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick().assertIsOn()
+            // A config value of the debug source.
+            rule.onAllNodes(isToggleable())[0].performScrollTo().assertIsOff().performClick().assertIsOn()
+        }
 
-        rule.onNodeWithText("Login token").performScrollTo().performTextInput(server.issueToken("user1"))
-        rule.onNodeWithText("Log in with token").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals(LandingActivity::class.java.name, AppStart.nextStarted()?.component?.className)
+        // Reopened, the screen shows the values read back.
+        ActivityScenario.launch(DebugActivity::class.java).use {
+            rule.onAllNodes(isSelectable())[1].assertIsSelected()
+            rule.onAllNodes(isToggleable())[0].performScrollTo().assertIsOn()
+
+            rule.onNodeWithText("Login token").performScrollTo().performTextInput(server.issueToken("user1"))
+            rule.onNodeWithText("Log in with token").performScrollTo().performClick()
+            rule.waitForIdle()
+            assertEquals(LandingActivity::class.java.name, AppStart.nextStarted()?.component?.className)
+        }
         AppStart.launch().onActivity { assertEquals(HomeActivity::class.java, it.javaClass) }
     }
 }
